GetProperty takes a GetType argument but ignores it. Every request is built for "TID_Left", and every reply is parsed as "TID_Left", so callers cannot read any other property through this method. The method should use the property type the caller names. When the caller passes nothing, or only a blank string, it should keep asking for "TID_Left" so existing callers see no change.

GetProperty takes DID_Str, IsGetFromDevice, GetType and a Context, then passes a literal "TID_Left" to a_API_SetProperty.GetProperty. It passes the same literal to a_API_SetProperty.GetProperty_Result. Two of its four parameters are therefore dead. GetType looks like it exists to select which property is requested, but nothing reaches it. The only known caller passes true and an empty string, so today it always gets the "TID_Left" exchange. A caller wanting any other property would have to add a new method or copy the whole four-frame sequence.

I want to work out the property type once, at the top of the method. If GetType is null, or empty after trimming, it falls back to "TID_Left". Otherwise the trimmed GetType is used. That one value then goes to both the request builder and GetProperty_Result. Using one local for both matters. If only the request honoured GetType, the card would answer one property while the reply was parsed as "TID_Left", which is worse than today's consistent behaviour. I am not touching IsGetFromDevice. The current caller passes true, and the request and result are both always built with false. Forwarding the flag would change what that caller gets today, so it stays unused, and the method comment says so plainly.

I prefer this fallback rule to making GetType mandatory, because the existing call with "" must keep working unchanged. I also prefer it to adding a separate method, because the parameter already exists and the frame order (Wrap_NDEF, Wrap_NDEF_2nd, read length, read data) must stay the same in any variant. Trimming means a whitespace-only string counts as "not given" and cannot produce a request for a property named "   ". The NDEF framing, the single length byte taken from GetLen[1], the transceive tags, and SetProperty all stay as they are. The comment above GetProperty claims the request is always built for "TID_Left", and that becomes false, so I rewrite it.

Two examples. With GetProperty(did, true, "", ctx), the present code builds the request with "TID_Left" and false and parses the result with "TID_Left". The new code takes the fallback, so both calls are identical to today. With GetProperty(did, true, "Some_Type", ctx), the present code still requests and parses "TID_Left". The new code passes "Some_Type" to both a_API_SetProperty.GetProperty and GetProperty_Result. A null GetType behaves exactly like the empty string. Whether a given type string is understood by a_API_SetProperty is probably that class's concern, and it still has to be checked for any new type a caller starts using.

A test should pin down that empty, blank and null GetType all lead to "TID_Left" in both the request and the result call. It should also check that a non-empty GetType reaches both calls unchanged apart from trimming. The device flag must remain false in both places regardless of IsGetFromDevice.

@@ -17,11 +17,17 @@
 public class API_SetProperty {
 
 	/**
-	 * The request is always built for "TID_Left" with false as the device flag, and the same two
-	 * values go to GetProperty_Result.
+	 * The request is built for the property named by GetType, or for "TID_Left" when GetType is
+	 * null or blank, always with false as the device flag. The same two values go to
+	 * GetProperty_Result, so the reply is parsed for the property that was asked for.
+	 * IsGetFromDevice is not used.
 	 */
 	public static ArrayList<byte[]> GetProperty(String DID_Str, boolean IsGetFromDevice, String GetType,Context mContext) {
-		byte[] top_record = a_API_SetProperty.GetProperty(DID_Str,false, "TID_Left",mContext,true);
+		String property_Type = "TID_Left";
+		if (GetType != null && GetType.trim().length() > 0) {
+			property_Type = GetType.trim();
+		}
+		byte[] top_record = a_API_SetProperty.GetProperty(DID_Str,false, property_Type,mContext,true);
 		byte[] combine = null;
 		try {
 			combine = IdoDep_Access.Wrap_NDEF(top_record);
@@ -40,7 +46,7 @@
 		// Only the second byte of the length reply is passed on as the length to read.
 		byte[] GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, IdoDep_Access.Read_NDEF_Data(input_Len), "GetProperty_Read", "");
 		
-		ArrayList<byte[]> TID_qty=a_API_SetProperty.GetProperty_Result(GetData, DID_Str, false,  "TID_Left",mContext);
+		ArrayList<byte[]> TID_qty=a_API_SetProperty.GetProperty_Result(GetData, DID_Str, false,  property_Type,mContext);
 		return TID_qty;
 	}
 
